The stamp drawing screen gives the user no way to correct a slip. One bad stroke means tapping 重写 and drawing everything again, and an accidental tap on 重写 loses the whole drawing for good. A single tap also counts as a drawing but leaves no ink, so a blank picture can be saved.

Let the user step the drawing back and forward, one stroke at a time, including over 重写, with each control usable only when there is a step to take. A tap should leave a visible dot. A finger still down when the drawing is cleared or stepped should add no more ink.

The drawing area keeps everything the user draws in one Path. A touch-down does a moveTo on it, each movement does a lineTo, and clear calls path.reset() and sets empty back to true. Once two strokes are in that object nothing records where one ends and the next begins, so the only correction on offer is the total one. For a handwritten signature that is harsh: the last of several strokes goes wrong and all the good ones have to go with it.

The same structure makes 重写 final. It sits in the same row as 确定 with the same weight, so it is easy to hit by mistake, and after the reset nothing is left to restore from. If I add a way back, it should cover this case too, because it is the one where most work is lost.

There is a third weakness in the same lines. The touch-down sets empty to false at once, but a moveTo alone draws nothing. A user who only taps therefore passes the isEmpty check in save and sends a picture without ink. It matters more once strokes can be taken back, since a tap would then be a step that changes nothing on screen when it is undone.

The smallest idea is a list of strokes plus a second list of undone ones. That handles strokes well, but clearing does not fit: it removes many strokes in one step, so it would need its own kind of entry and its own branch in both directions. I prefer to keep the states of the drawing themselves. The history is a list of states, each state is a list of Path strokes, and an index says which state is showing. Stepping back or forward only moves the index, and clearing is simply one more state with no strokes in it.

This costs little. A new state copies the references of the strokes before it, not their points, so the tenth stroke copies nine references. The history does grow for as long as the screen is open, including across clears, but a signature has few strokes and I see no reason to add a limit that would make stepping back stop at an arbitrary place.

Sharing strokes between states needs one check, because a stroke is still growing after its state is recorded. The state goes into the history at touch-down, and later movements extend the same Path object that the state holds. So the newest state shows the full stroke as it is drawn, without a new step for every movement, and older states never contain that stroke.

Take a concrete input: a line from (100, 200) to (180, 200), then a tap at (300, 200). Today the single path holds one visible segment and a trailing moveTo, so the tap is invisible, and the only correction is to lose the line as well. With the new structure the history has three states: blank, the line, the line plus a dot. The index is 2. One step back gives 1 and shows the line alone; another gives 0, where isEmpty is true again and save answers with 请先绘制印章.

Now the accidental clear. From index 2 in that example, 重写 adds a fourth, empty state and the index becomes 3. The area looks exactly as it does after a clear today, and isEmpty is true. One step back returns to index 2 with the line and the dot in place, where today both are gone. Clearing an area that is already blank adds no state, otherwise the user would have to step back through moves that change nothing.

When the user steps back and then draws something new, the states after the index have to go. If they stayed, stepping forward would jump to a drawing that does not contain the new stroke. The push method cuts the tail of the history before it adds the new state, so both a fresh stroke and a clear make the forward step unavailable, which is how people know this from any editor.

For the dot I give each stroke a tiny line at its start, a tenth of a pixel long, which the pen's round caps turn into a round mark. A line of length zero might do, but I am not sure every platform version paints its caps, and a short real line avoids the question. I move back to the touch point afterwards, so the dot is a contour of its own and the line the finger draws still starts exactly where it was touched, with no odd corner from a tiny first segment.

Two fingers need care as well. One can still be drawing while another taps a button. Today, clearing in that moment resets the path and the next movement calls lineTo on an empty one, which starts from the origin: a movement to (180, 200) leaves a stray line from the top left corner. I hold the growing stroke in its own field and let go of it whenever the index moves, so further movements are ignored until the next touch-down. The same rule covers stepping back and forward.

The two new controls belong in the existing row, between 重写 and 确定, so that confirming stays last. Four buttons built by hand would repeat the same lines four times, hence a small helper that creates a button, gives it equal weight and returns it. The labels 重写 and 确定 stay as they are, and so do their actions. The new buttons are enabled from the drawing area's own answer about whether a step exists; it tells the activity through a plain Runnable whenever the index moves, and the activity also sets them once at the start, when both must be off.

The view and the exported picture must not drift apart, so onDraw and toBase64Png share one method that draws the strokes of the current state. Undone strokes therefore never reach the PNG. The picture keeps its size, its transparent ground and its format. Drawing strokes one after another instead of as one path can change only the smoothed edge pixels where strokes cross. The program starts this screen through an Intent with StampActivity.class, and nothing about that start changes.

Tests should pin down the sequence rather than the pixels: after two strokes and a clear, one step back makes isEmpty false; three steps back from the cleared state make it true with no further step available; drawing after a step back removes the forward step; clearing a blank area adds nothing. A movement after a clear without a new touch-down must leave the area empty. The dot is worth a check on a real bitmap, if the test setup renders one. Tests that look for a button should go by its label, since 确定 is no longer the second in the row.

@@ -33,7 +33,10 @@
 import cn.org.bjca.sdk.core.v3.cert.StampStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,8 @@
 public class StampActivity extends BaseYwxActivity {
 
     private SignView signView;
+    private Button undoButton;
+    private Button redoButton;
     /**
      * Set by the first report, so the cancel report in onDestroy is skipped after a successful
      * save.
@@ -61,26 +66,55 @@
         // leaves.
         root.addView(signView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
-        Button clear = new Button(this);
-        clear.setText("重写");
-        clear.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "重写", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signView.clear();
             }
         });
-        Button save = new Button(this);
-        save.setText("确定");
-        save.setOnClickListener(new View.OnClickListener() {
+        undoButton = addButton(buttons, "撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signView.undo();
+            }
+        });
+        redoButton = addButton(buttons, "恢复", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signView.redo();
+            }
+        });
+        addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        signView.setHistoryListener(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryButtons();
+            }
+        });
+        updateHistoryButtons();
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Adds a button to the row; all buttons of the row share its width equally.
+     */
+    private Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(signView.canUndo());
+        redoButton.setEnabled(signView.canRedo());
     }
 
     /**
@@ -88,8 +122,8 @@
      * again or leave.
      */
     private void save() {
-        // A single tap already marks the view as not empty, so only a view untouched since the
-        // last clear is refused here.
+        // A single tap leaves a dot and counts as a drawing, so only a view showing no stroke at
+        // all is refused here: untouched, cleared or undone back to blank.
         if (signView.isEmpty()) {
             showToast("请先绘制印章");
             return;
@@ -160,11 +194,21 @@
      */
     static class SignView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
         /**
-         * True until the first touch-down, and clear sets it back.
+         * The states of the drawing, oldest first, beginning with the blank one. Each state lists
+         * its strokes in drawing order; states share the strokes they have in common.
          */
-        private boolean empty = true;
+        private final List<List<Path>> history =
+                new ArrayList<List<Path>>(Collections.singletonList(Collections.<Path>emptyList()));
+        /**
+         * Index in history of the state on screen.
+         */
+        private int position = 0;
+        /**
+         * The stroke the finger is drawing, or null when movements must not add ink.
+         */
+        private Path current;
+        private Runnable historyListener;
 
         SignView(Context context) {
             super(context);
@@ -178,20 +222,26 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch-down starts a new stroke in the same path, so strokes add up
-                    // until clear.
-                    path.moveTo(event.getX(), event.getY());
-                    empty = false;
+                    // Each touch-down is one step in the history. The state holds the stroke
+                    // itself, so the movements that follow extend it without further steps.
+                    Path stroke = startStroke(event.getX(), event.getY());
+                    List<Path> strokes = new ArrayList<Path>(history.get(position));
+                    strokes.add(stroke);
+                    push(strokes);
+                    current = stroke;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    // Null after a clear, undo or redo made with another finger during the stroke.
+                    if (current != null) {
+                        current.lineTo(event.getX(), event.getY());
+                    }
                     break;
                 default:
                     break;
@@ -202,13 +252,74 @@
         }
 
         void clear() {
-            path.reset();
-            empty = true;
+            // Clearing is a step like any other, so undo brings the drawing back. A blank view
+            // gets no extra step.
+            if (!isEmpty()) {
+                push(Collections.<Path>emptyList());
+            }
+        }
+
+        void undo() {
+            if (canUndo()) {
+                goTo(position - 1);
+            }
+        }
+
+        void redo() {
+            if (canRedo()) {
+                goTo(position + 1);
+            }
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < history.size() - 1;
+        }
+
+        boolean isEmpty() {
+            return history.get(position).isEmpty();
+        }
+
+        /**
+         * The listener runs each time another state of the drawing is shown.
+         */
+        void setHistoryListener(Runnable listener) {
+            historyListener = listener;
+        }
+
+        private void push(List<Path> state) {
+            // Undone states are dropped here, as they do not contain the new step.
+            history.subList(position + 1, history.size()).clear();
+            history.add(state);
+            goTo(history.size() - 1);
+        }
+
+        private void goTo(int index) {
+            position = index;
+            current = null;
             invalidate();
-        }
-
-        boolean isEmpty() {
-            return empty;
+            if (historyListener != null) {
+                historyListener.run();
+            }
+        }
+
+        private static Path startStroke(float x, float y) {
+            Path stroke = new Path();
+            // The round caps of the pen turn this tiny line into a dot, so a mere tap is visible.
+            stroke.moveTo(x, y);
+            stroke.lineTo(x + 0.1f, y);
+            // Back to the touch point, where the line drawn by the finger begins.
+            stroke.moveTo(x, y);
+            return stroke;
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : history.get(position)) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         String toBase64Png() {
@@ -219,7 +330,7 @@
             // Only the strokes are drawn, not the view's white background, so the PNG is black ink
             // on a transparent ground.
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 is ignored for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
